A row of the event tree has an expand button, but the row itself has no notion of being open, closed or childless. Anyone showing the tree must hide the button, turn it and remember the state by hand, and a reused row can easily keep the look of its previous item. We want the row to be told whether it can expand and whether it is open, to show that on the button with a half turn when open, to report it back, and to announce when a user toggles it. Screens that use none of this must behave as before.

The binding gives out the expand button as a bare ImageButton in the public field ibExpand, documented only as "Button for expand". Next to it the class holds the root view and nothing that describes the row's condition. The button is the one view here whose meaning depends on state: a caption or a time is simply text, while an expand control has to say whether the row is open, closed or has nothing beneath it. Today that meaning has to live entirely in whoever uses the binding.

This matters because of how the rows are used. The adapter for the events tree wraps this binding in a RecyclerView holder and inflates it with the parent and false. RecyclerView hands the same holder to one item after another, so anything done to the button for one item stays until something undoes it. If an open parent is shown first and a childless event lands in the same row, a forgotten reset leaves a turned, visible button on a row that cannot open.

I want one operation that sets the whole condition at once, so I add setExpandState with two flags, expandable and expanded. The alternative is a pair of independent setters, which mirrors the view API more closely. I reject it because it recreates the problem: a caller can set one and forget the other, and the recycled row keeps half of its old condition. With both flags required, a caller that describes the current item has necessarily cleared the previous one.

Two booleans allow one contradictory combination, a row that is open but cannot be opened. I resolve it inside the method by storing expandable and expanded joined with a logical and. A call with false and true therefore stores false, hides the button and returns its rotation to 0 degrees. An exception would be harsher than the case deserves, since an adapter may well remember that an event was open before its last child disappeared, and treating that row as a leaf is the obvious reading.

For the childless row I choose INVISIBLE and not GONE. The root is a RelativeLayout, where siblings are often positioned against each other, and removing the button from layout could shift whatever is anchored to it. Keeping its space means captions of leaves and parents should line up at the same depth. An invisible view also takes no touches, so the user cannot toggle a leaf by tapping the empty spot.

The open state is shown by rotation: 0 degrees for collapsed and 180 for expanded, both as named constants. Swapping drawables would need a second image resource, and I do not want this class to depend on one that may not exist. Rotation does assume that the icon in the layout is drawn for the collapsed state and reads sensibly upside down, and that the layout gives the button no rotation of its own. That is probably so for an expand arrow, but it still has to be checked against the layout.

The state itself goes into a private field. I consider using the button's selected or activated flag as the store, which would save the field, but a ViewGroup passes both flags down to its children. Selecting the whole row would then silently mark it as open. Reading the rotation back is no better, since it turns a visual detail into data. A plain boolean that isExpanded returns is independent of what happens to the view tree.

An example shows the difference. Suppose a row has shown an open parent with its button turned to 180 degrees, and is then reused for a leaf. Under the present class nothing here acts, so the button stays visible at 180 unless the caller resets both properties. With the new method, setExpandState(false, false) makes the button INVISIBLE, sets the rotation to 0 and leaves isExpanded false. If the row next goes to a closed parent, setExpandState(true, false) makes it VISIBLE at 0 again.

Toggling needs its own hook, because after a tap somebody has to insert or remove child rows. I add a small listener interface that receives the binding and the new state. Starting from setExpandState(true, false), one click calls setExpandState(true, true), turns the button to 180 and then reports true; a second click returns it to 0 and reports false. The state changes before the callback runs, so a listener that asks isExpanded gets the same answer as its argument.

The listener is attached to ibExpand through the ordinary click listener, which a view holds only one of. Registering through the binding therefore replaces a listener somebody has put on the button directly, and I state that in the documentation. Passing null removes the click listener, which ends the toggling while leaving the displayed state alone. I do not attach anything on construction, because that would override or pre-empt callers that manage the button themselves. The constructor therefore keeps its signature and needs no new work.

One awkward case is calling bind on a root whose button is already turned, for example through an earlier binding of the same view. The new object starts with its field at false while the button still stands at 180. I could reset the button while binding, but bind would then alter views it merely looks up today, and every existing caller would get that side effect. I document that the state counts as collapsed until it is set. Since setExpandState writes to the view without comparing first, the first call brings both into agreement.

A test should pin down the four flag combinations with their visibility, rotation and reported state, above all that false with true gives a collapsed leaf. It should also run an open parent, a leaf and a closed parent through one binding, since that sequence is what recycling does. For clicks, two taps should report true and then false, and null should silence them. Finally, a freshly inflated row should keep the visibility and rotation of its layout, which protects callers that only fill tvCaption and tvTime.

@@ -14,13 +14,32 @@
 
 /**
  * A view binding class for the item file: item_event_content.xml.
+ * <p>
+ * It also keeps the expand state of the row, so callers do not have to hide or turn the button
+ * themselves.
  */
 public final class ItemEventContentBinding implements ViewBinding {
+
+    /**
+     * Rotation of the expand button in a collapsed row, in degrees
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Rotation of the expand button in an expanded row, in degrees
+     */
+    private static final float ROTATION_EXPANDED = 180f;
 
     private final RelativeLayout rootView;
 
     /**
-     * Button for expand
+     * Last state given to the row. Always false for a row that cannot be expanded.
+     */
+    private boolean expanded;
+
+    /**
+     * Button for expand. {@link #setExpandState(boolean, boolean)} sets its visibility and
+     * rotation.
      */
     public final ImageButton ibExpand;
 
@@ -39,6 +58,20 @@
      */
     public final RelativeLayout vMain;
 
+    /**
+     * Told when the user expands or collapses the row
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the row has taken its new state
+         *
+         * @param binding the binding of the row
+         * @param expanded true if the row is now expanded
+         */
+        void onExpandChanged(ItemEventContentBinding binding, boolean expanded);
+    }
+
     private ItemEventContentBinding(RelativeLayout rootView, ImageButton ibExpand, TextView tvCaption,
                                     TextView tvTime, RelativeLayout vMain) {
         this.rootView = rootView;
@@ -51,6 +84,47 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the button to match the row's place in the tree. Each call sets every part of the
+     * state, so a recycled row keeps nothing from the item it showed before.
+     *
+     * @param expandable false for a row without children, which hides the button
+     * @param expanded true to show the row as expanded, ignored if it is not expandable
+     */
+    public void setExpandState(boolean expandable, boolean expanded) {
+        this.expanded = expandable && expanded;
+        // INVISIBLE keeps the button's space, so views placed next to it do not move.
+        ibExpand.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        ibExpand.setRotation(this.expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * @return true if the row was last set or toggled to expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets a click on the button toggle the row. This replaces any click listener set on
+     * {@link #ibExpand}.
+     *
+     * @param listener told about each toggle, or null to stop toggling
+     */
+    public void setOnExpandChangeListener(final OnExpandChangeListener listener) {
+        if (listener == null) {
+            ibExpand.setOnClickListener(null);
+            return;
+        }
+        ibExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpandState(true, !expanded);
+                listener.onExpandChanged(ItemEventContentBinding.this, expanded);
+            }
+        });
     }
 
     public static ItemEventContentBinding inflate(LayoutInflater inflater) {
@@ -80,7 +154,8 @@
      * Binds the layout to a root view
      *
      * @param rootView the layouts root view
-     * @return a {@link ItemEventContentBinding} object
+     * @return a {@link ItemEventContentBinding} object, which counts as collapsed until
+     * {@link #setExpandState(boolean, boolean)} is called
      */
     public static ItemEventContentBinding bind(View rootView) {
         int id;
